The Type0 fonts written for embedded TrueType subsets describe their glyphs in the most long-winded way possible. The width array lists every glyph's width one by one, and the default width is fixed at 1000, which almost no proportional font uses, so it never saves anything. The ToUnicode CMap gives every glyph its own single mapping, even when a run of glyphs maps to consecutive characters. Large subsets, especially CJK text, therefore produce bulky font dictionaries and CMaps. Both structures should be written compactly with the range forms PDF provides, and the glyphs, widths and text extraction must stay exactly as they are.

The subset font writes two structures whose size grows with the number of glyphs used. The first is the /W array of the CIDFontType2 dictionary. writeCIDType2 builds it as a single "[0 [ ... ]]" entry and appends the scaled width of every glyph from mAwidths in order. Next to it sits a hard-coded "/DW 1000". The second is the ToUnicode CMap in writeType0, which loops over mCharcodes from glyph 1 and writes one bfchar line per glyph, in blocks of at most 100.

Neither is wrong, but both ignore what the format offers. /W accepts two kinds of entry. "c [w1 w2 ...]" gives consecutive widths starting at CID c. "c_first c_last w" gives one width to a whole range. Any CID that /W leaves out takes /DW. Because DW is pinned at 1000 here, almost every glyph of a Latin font must appear in /W, since widths like 556 or 278 never equal 1000. A CJK subset of a few thousand ideographs, nearly all with the same advance, still gets one number per glyph.

The CMap has the same problem. bfrange maps a run of source codes to consecutive destination strings. The identity encoding assigns CIDs as the glyph ids of the subset, and text such as "ABC" or a stretch of digits probably gets consecutive gids for consecutive code points when addChar assigns new ids in order of first use. All of that currently goes out as separate bfchar lines.

The fix for the widths has two parts. First, I pick the default width from the data. I sort a copy of the scaled widths and take the most frequent value, with the smallest width winning a tie so the output is deterministic. Then I drop every glyph with that width from /W. Second, I encode what remains. A run of at least three equal non-default widths becomes "first last w". Everything else is gathered into "first [ ... ]" segments that stop at a default-width glyph or at the start of such a run. Three is the threshold because a range entry costs three numbers. A pair of equal widths is cheaper inside an array than as a range that also forces a new array to start after it.

I did consider leaving DW at 1000 and only compressing runs. For CJK fonts whose em-square advance scales to exactly 1000 that would be nearly as good. For Latin fonts it gains little, because widths vary from glyph to glyph and few runs occur. Choosing DW from the data helps both cases, and callers cannot tell the difference: PDFFont just writes what writeCIDType2 returns, and the generator only ever sees the object number.

To keep this readable I first turn mAwidths into an int array with the same Math.round(width * scale) that the current loop uses, so every width comes out exactly as it does today. Two static helpers then work on that array. defaultWidth finds the most frequent value. widthArray builds the string. Both share a small runLength helper. The CIDSet code still needs numGlyphs, and that variable stays.

Take a subset of five glyphs in a 2048-unit font with advances 1536, 1139, 1139, 1139 and 569. The scale is 1000/2048, so the widths round to 750, 556, 556, 556 and 278. Today the dictionary reads "/DW 1000 /W [0 [750 556 556 556 278 ]]". With the change the most frequent width is 556, so it reads "/DW 556 /W [0 [750 ] 4 [278 ] ]". The three glyphs of width 556 vanish from the array. A subset in which every glyph has the same width ends up with an empty "[]" for /W, which is valid.

bfrange has rules I must respect. The source codes of a range may differ only in their last byte. The destination string is advanced by incrementing its last byte, so a range whose destination would carry past 0xFF is not defined. A helper continuesRange therefore extends a run from gid-1 to gid only under four conditions. The gid must not start a new high byte ((gid & 0xFF) != 0). The code point must be exactly one more than the previous one. It must be a single UTF-16 unit (at most 0xFFFF). Its own low byte must not be zero. Since the previous code point is one less, the third condition also keeps it within the BMP. Code points outside the BMP, which need surrogate pairs, never join a range and keep their two-unit bfchar mapping, built the same way as today through Character.toChars.

A run of two or more glyphs becomes a bfrange entry with a single four-digit destination. A lone glyph becomes a bfchar entry. Both lists are written in blocks of at most 100 entries, the same block size the current loop uses, through a helper that writes the "n beginbfchar" or "n beginbfrange" header and the matching end line. All bfchar blocks come first, then all bfrange blocks. The CMap syntax allows both kinds side by side, so order is not significant. Glyph 0, the .notdef added in the constructor, stays unmapped as before because the loop still starts at 1. An empty list produces no block at all, so a subset holding only .notdef gives no empty begin/end pair.

Using "ABC" as the text again, gids 1 to 3 with code points 0x41 to 0x43 today give "3 beginbfchar <0001> <0041> <0002> <0042> <0003> <0043> endbfchar". With the change they give "1 beginbfrange <0001> <0003> <0041> endbfrange". A text "A€" gives gid 2 the code point 0x20AC, which does not follow 0x41, so both glyphs stay as bfchar lines, exactly as now.

Some edge cases need checking. When gid 255 maps to 0x00FF and gid 256 maps to 0x0100, the new gid starts a new high byte and its code has a zero low byte, so the run breaks at that point. That is correct under either rule. continuesRange is only called for gid two or higher, because the run search starts at gid + 1 and gid begins at 1, so it never looks at the .notdef entry. Lone surrogate code points, which addChar might receive from malformed text, cannot enter a range from 0xD7FF because 0xD800 has a zero low byte. Within the surrogate block they map to themselves, which is no worse than the bfchar output today.

Beyond the two write methods, the change needs java.util.Arrays for the sort and java.util.Vector to collect the CMap entries. Vector matches the raw, pre-generics collections the class already uses through mCharcodes and mAwidths. I also name the block size and the run threshold as private constants, add small private helpers for reading a charcode and formatting a destination string, and update the class comment to say how /W and the ToUnicode map are now written. No public signature changes. addString, writeType0 and writeCIDType2 keep their behaviour toward PDFFont and PDFGenerator, and the objects registered with mGen stay the same in number and order.

A test should pin down several things. First, /W with the chosen /DW must give every CID exactly the width the old array gave, for a Latin subset, a monospaced one and a single-width CJK-like one. Second, the tie rule for the default width. Third, the threshold: two equal widths stay inside an array and three become a range. Fourth, the ToUnicode map must resolve every gid to the same string as before, including the 0xFF/0x100 boundary, a supplementary-plane character, and a subset larger than 100 mappings that spans several blocks of each kind.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import oracle.xdo.common.font.TrueTypeFont;
 import oracle.xdo.common.util.Hex;
@@ -14,6 +17,9 @@
  * TrueType font of a PDF as a Type0 font (Identity-H) with a CIDFontType2
  * descendant that embeds the subset of the glyphs used. CIDs are the glyph
  * ids of the subset; the ToUnicode CMap maps them back to the text.
+ * The widths are written against the most frequent width as /DW, with runs
+ * of equal widths as ranges, and consecutive mappings of the ToUnicode CMap
+ * are written as bfrange entries.
  */
 public class PDFTTFSubset extends TTFSubset
 {
@@ -23,6 +29,11 @@
   private boolean mGenCIDSet;
   private boolean mGenCIDToGIDMap;
   private String mBaseFont;
+
+  // most entries in one bfchar or bfrange block of a CMap
+  private static final int MAX_CMAP_BLOCK = 100;
+  // shortest run of equal widths written as "first last width" in /W
+  private static final int MIN_WIDTH_RUN = 3;
 
   /**
    * @param gen the generator that numbers and writes the font's other objects
@@ -72,6 +83,47 @@
     return obj;
   }
 
+  private int charcode(int gid)
+  {
+    return ((Integer)mCharcodes.elementAt(gid)).intValue();
+  }
+
+  /**
+   * @return the UTF-16 of the character in hex, for a CMap destination
+   */
+  private static String unicodeHex(int code)
+  {
+    char[] chars = Character.toChars(code);
+    StringBuffer u = new StringBuffer();
+    for (int k = 0; k < chars.length; k++)
+      u.append(Hex.hex(chars[k], 4));
+    return u.toString();
+  }
+
+  /**
+   * Whether glyph gid continues the bfrange of glyph gid - 1: its text is
+   * the next UTF-16 unit, and neither the glyph id nor the text starts a new
+   * last byte, which a bfrange may not cross.
+   */
+  private boolean continuesRange(int gid)
+  {
+    int prev = charcode(gid - 1);
+    int code = charcode(gid);
+    return (gid & 0xFF) != 0 && code == prev + 1 && code <= 0xFFFF && (code & 0xFF) != 0;
+  }
+
+  private static void appendBlocks(PDFStream cmap, Vector entries, String op)
+  {
+    for (int i = 0; i < entries.size(); i += MAX_CMAP_BLOCK)
+    {
+      int end = Math.min(entries.size(), i + MAX_CMAP_BLOCK);
+      cmap.appendL((end - i) + " begin" + op);
+      for (int k = i; k < end; k++)
+        cmap.appendL((String)entries.elementAt(k));
+      cmap.appendL("end" + op);
+    }
+  }
+
   /**
    * Write the Type0 font, and register its ToUnicode CMap with the generator.
    * @return the number of bytes written
@@ -84,20 +136,27 @@
     cmap.appendL("/CMapName /Adobe-Identity-UCS def /CMapType 2 def");
     cmap.appendL("1 begincodespacerange <0000> <FFFF> endcodespacerange");
     int n = mCharcodes.size();
-    for (int gid = 1; gid < n; gid += 100)
-    {
-      int end = Math.min(n, gid + 100);
-      cmap.appendL((end - gid) + " beginbfchar");
-      for (int i = gid; i < end; i++)
-      {
-        char[] chars = Character.toChars(((Integer)mCharcodes.elementAt(i)).intValue());
-        StringBuffer u = new StringBuffer();
-        for (int k = 0; k < chars.length; k++)
-          u.append(Hex.hex(chars[k], 4));
-        cmap.appendL("<" + Hex.hex(i, 4) + "> <" + u + ">");
-      }
-      cmap.appendL("endbfchar");
-    }
+    Vector chars = new Vector();
+    Vector ranges = new Vector();
+    int gid = 1;
+    while (gid < n)
+    {
+      int end = gid + 1;
+      while (end < n && continuesRange(end))
+        end++;
+      if (end - gid > 1)
+      {
+        ranges.addElement("<" + Hex.hex(gid, 4) + "> <" + Hex.hex(end - 1, 4) + "> <"
+                          + Hex.hex(charcode(gid), 4) + ">");
+      }
+      else
+      {
+        chars.addElement("<" + Hex.hex(gid, 4) + "> <" + unicodeHex(charcode(gid)) + ">");
+      }
+      gid = end;
+    }
+    appendBlocks(cmap, chars, "bfchar");
+    appendBlocks(cmap, ranges, "bfrange");
     cmap.appendL("endcmap CMapName currentdict /CMap defineresource pop end end");
     register(cmap);
 
@@ -122,12 +181,12 @@
 
     int numGlyphs = mAwidths.size();
     float scale = 1000f / mTT.getUnitsPerEm();
-    StringBuffer w = new StringBuffer("[0 [");
+    int[] widths = new int[numGlyphs];
     for (int i = 0; i < numGlyphs; i++)
     {
-      w.append(Math.round(((Integer)mAwidths.elementAt(i)).intValue() * scale)).append(' ');
-    }
-    w.append("]]");
+      widths[i] = Math.round(((Integer)mAwidths.elementAt(i)).intValue() * scale);
+    }
+    int dw = defaultWidth(widths);
 
     String cidSet = "";
     if (mGenCIDSet)
@@ -158,7 +217,74 @@
                          "<< /Type /Font /Subtype /CIDFontType2 /BaseFont " + mBaseFont
                          + " /CIDSystemInfo " + info.getIDString() + "R"
                          + " /FontDescriptor " + desc.getIDString() + "R"
-                         + " /DW 1000 /W " + w
+                         + " /DW " + dw + " /W " + widthArray(widths, dw)
                          + (mGenCIDToGIDMap ? " /CIDToGIDMap /Identity" : "") + " >>").output(out);
   }
+
+  private static int runLength(int[] widths, int start)
+  {
+    int end = start + 1;
+    while (end < widths.length && widths[end] == widths[start])
+      end++;
+    return end - start;
+  }
+
+  /**
+   * @return the most frequent width, the smallest of them on a tie
+   */
+  private static int defaultWidth(int[] widths)
+  {
+    if (widths.length == 0)
+      return 1000;
+    int[] sorted = (int[])widths.clone();
+    Arrays.sort(sorted);
+    int best = sorted[0];
+    int bestCount = 0;
+    for (int i = 0; i < sorted.length; )
+    {
+      int len = runLength(sorted, i);
+      if (len > bestCount)
+      {
+        best = sorted[i];
+        bestCount = len;
+      }
+      i += len;
+    }
+    return best;
+  }
+
+  /**
+   * @return the /W array of the widths that differ from dw, runs of equal
+   * widths as "first last width" and the others as "first [widths]"
+   */
+  private static String widthArray(int[] widths, int dw)
+  {
+    StringBuffer w = new StringBuffer("[");
+    int n = widths.length;
+    int i = 0;
+    while (i < n)
+    {
+      if (widths[i] == dw)
+      {
+        i++;
+        continue;
+      }
+      int len = runLength(widths, i);
+      if (len >= MIN_WIDTH_RUN)
+      {
+        w.append(i).append(' ').append(i + len - 1).append(' ').append(widths[i]).append(' ');
+        i += len;
+        continue;
+      }
+      w.append(i).append(" [");
+      while (i < n && widths[i] != dw && runLength(widths, i) < MIN_WIDTH_RUN)
+      {
+        w.append(widths[i]).append(' ');
+        i++;
+      }
+      w.append("] ");
+    }
+    w.append("]");
+    return w.toString();
+  }
 }
